When an update package is larger than the free space on the device, the app still starts pulling it down, although the transfer cannot succeed. Such a download should be refused before any of the package is written, leaving a package already at the target path in place. Space held by that earlier package counts as available, and downloads of unknown size must proceed as today.

The mapping step in `downloadAndInstall` receives a `ResponseBody` and immediately returns `responseBody.source()`. That is the only point in the chain where the announced size is at hand, because everything after it sees just a `BufferedSource`. So nothing compares the size of the package with the room on the target volume, and a package that cannot fit is only found out once the disk fills up. On a phone that wastes data and briefly leaves the device with no storage.

I want the check inside that mapping function, before the source is handed on. Checking in the write helper instead would mean carrying the length along with the source and changing the element type of the whole chain, for no gain. Throwing an `IOException` from `apply` fits, since it already declares `throws Exception`, and RxJava turns it into an error signal for the observer. The source is never passed on in that case, so I have to close the body myself to release the connection.

The comparison needs care in three cases. A length of -1 means the server did not announce one, so the download goes ahead. `getUsableSpace()` gives 0 for a directory that does not exist, so a first download into a new folder would be refused wrongly; I walk up to the nearest existing ancestor, which avoids creating folders for a download that is then refused. Finally, an earlier package at the same path is probably deleted before the new one is written, which I should confirm in the write helper, so its length counts as free room.

Take an announced length of 50,000,000 bytes with 20,000,000 usable and no earlier file. Today `apply` returns the source and the copy begins. With the check, 20,000,000 plus 0 is below 50,000,000, so the body is closed and the exception is thrown. If a 40,000,000 byte package already sits at the path, the sum is 60,000,000 and the source is returned as before. An exact fit passes as well, because the comparison is `>=`. The usable figure is only an estimate, so a write can still run out of space later, and this check does not replace handling for that.

The signature of `downloadAndInstall` stays as it is, so the call from `MyIntentService`, which passes an application context and a fresh `CompositeDisposable`, needs no change. What a caller can notice is that a refused download leaves the earlier package where it was, and the method's comment should say so. Tests should pin down the unknown length, the missing parent folder, the exact fit and the credit for an existing file, and also that a refused body is closed. Whether the error callback tells the user anything about the cause still has to be checked; I leave that out of this change.

@@ -53,10 +53,35 @@
         sink.close();
         source.close();
     }
+
+    /**
+     * Tells whether `length` bytes fit on the volume that holds `file`. An unknown length (-1)
+     * always passes. An earlier file at the path counts as free room, because writeSourceToFile
+     * deletes it before writing.
+     */
+    private static boolean hasRoomFor(long length, File file) {
+        if (length < 0) {
+            return true;
+        }
+
+        // getUsableSpace() is 0 for a directory that does not exist yet, so the nearest existing
+        // ancestor is asked instead.
+        File directory = file.getParentFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        if (directory == null) {
+            return true;
+        }
+
+        return directory.getUsableSpace() + file.length() >= length;
+    }
+
     /**
      * `path` is both where the bytes are written and what is handed to the installer. `context` is
      * used only to resolve the FileProvider content URI. `disposable` receives the subscription
-     * and is disposed when the download ends.
+     * and is disposed when the download ends. A package that is announced as larger than the free
+     * space is refused before anything is written, and an earlier file at `path` is then kept.
      */
     public static void downloadAndInstall(final Context context, String downloadUrl, final String path, final CompositeDisposable disposable) {
         ApiFactory.getServiceWithDateFormat()
@@ -64,6 +89,12 @@
                 .map(new Function<ResponseBody, BufferedSource>() {
                     @Override
                     public BufferedSource apply(ResponseBody responseBody) throws Exception {
+                        long length = responseBody.contentLength();
+                        if (!hasRoomFor(length, new File(path))) {
+                            // The source is never handed on, so the body has to be closed here.
+                            responseBody.close();
+                            throw new IOException("Not enough free space to download " + length + " bytes");
+                        }
                         return responseBody.source();
                     }
                 })
